The single-row poster adapter wires up its inner poster list in an awkward, scattered way. Null checks are written as bare `getClass()` calls that read like leftovers rather than intent. The row creation asks the parent for its context three times, once for no purpose at all. The layout manager that row creation installs is fished back out, checked and cast inline during binding. I want the setup and lookup of the poster list expressed once, readably, with the same failures and the same result for every row.

The adapter always reports one item. That item is a row whose inner RecyclerView, `holder.posters`, shows every poster through the shared `innerAdapter`. Two methods touch that inner list. `m` inflates `R.layout.item_cine_fila`, builds a horizontal `LinearLayoutManager`, sets it on `posters` and adds a `RecyclerScrollHandler` built with `1` and `this`. `l` hides the title, reads the layout manager back from `posters`, null-checks it with `lm.getClass()`, casts it to `LinearLayoutManager`, stores it in `rowLayout` and attaches `innerAdapter`.

The weakness is not a bug. The logic is hard to read and partly redundant. `m` calls `parent.getContext()` three times. The middle call is a bare statement whose result is thrown away. The other two feed the inflater and the layout manager. The null checks in the constructor and in `l` are written as `x.getClass()`. That throws the right exception but says nothing about why it is there, so each one needs a comment to explain it. The layout manager's life is also split: `m` creates it, and `l` has to rediscover it through `getLayoutManager()` plus a check and a cast, with a comment saying the cast depends on what `m` did.

I want one helper that prepares a freshly inflated poster list. It sets the horizontal layout manager and adds the scroll listener. A second small helper returns that list's layout manager, already checked and typed. `m` then reads: take the context once, inflate, prepare the poster list, return the holder. `l` keeps its shape but calls the lookup helper instead of spelling out fetch, check and cast. Both null checks become `Objects.requireNonNull`, which the file already imports and uses in `m`, so nothing new enters the vocabulary.

I considered an alternative: stop reading the layout manager back in `l` and instead stash the one created in `m` on the holder or the adapter. That would change what `rowLayout` holds if a holder were recycled or its layout manager replaced elsewhere. It would also reach into `MovieRowViewHolder`, which lives in another file. Reading it from `posters` during binding, as today, keeps exactly the current meaning. `rowLayout` stays null until the first bind, as the header comment says, and that comment stays true. I also keep the helpers private, so nothing that `MenuBundle` or `MultiTask` reach changes. `MultiTask` casts back to this adapter and probably reads its public fields. Those fields and their types are unchanged.

The order of side effects has to stay the same. Today the layout manager is set before the scroll listener is added. The preparing helper keeps that order. The scroll handler is still constructed with `1` and `this`, and the `LinearLayoutManager` still gets orientation `0` and `false` for reverse layout. The comment explaining those two arguments moves with the line it describes. Dropping the discarded `parent.getContext()` is safe because `getContext()` on a view only returns a field and has no effect. Using a single `context` local for both the inflater and the layout manager gives the same object the two separate calls returned. That needs an import of `android.content.Context`.

For the failure cases, the behaviour must match exactly. With `sectionTitle` null, the constructor today throws `NullPointerException` from `getClass()` before any field is set. `Objects.requireNonNull(sectionTitle)` throws the same exception type at the same point, still before `items` is assigned, so the existing comment stays accurate. If `posters` has no layout manager at bind time, today `lm.getClass()` throws `NullPointerException`. The lookup helper calls `requireNonNull` on `getLayoutManager()` first, so it throws the same exception before the cast. If some other layout manager were present, both versions throw `ClassCastException` from the cast.

Take a normal row. `m` is called with a parent whose context is some activity. Today that yields one inflated holder, three context lookups, a horizontal non-reversed `LinearLayoutManager` on `posters` and one scroll listener. Afterwards it yields the same holder contents, the same layout manager settings and the same single listener, with one context lookup. When `l` then runs on that holder at position 0, today `rowLayout` becomes the layout manager `m` installed, the title is `GONE` and `posters` shows `innerAdapter`. Afterwards `rowLayout` is the very same instance, reached through the helper, and the other two effects are untouched.

A second case is a holder whose `posters` had its layout manager cleared to null before binding. Today `l` hides the title and then throws `NullPointerException` at `lm.getClass()` without touching `rowLayout`. Afterwards the title is hidden the same way, then `posterLayout` throws `NullPointerException`, and `rowLayout` again keeps its previous value.

A test would build the adapter with a non-null title, create a row through `m` on a real parent, and assert three things: the poster list has a horizontal, non-reversed `LinearLayoutManager`, exactly one scroll listener was added, and after `l` the `rowLayout` field is the same instance as `posters.getLayoutManager()` while `posters.getAdapter()` is `innerAdapter`. Two more cases should pin the failures: a null `sectionTitle` in the constructor, and a null layout manager at bind. Both must still throw `NullPointerException`.

@@ -7,6 +7,7 @@
  */
 package app.ui2;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,7 @@
     public CineRowAdapter(ArrayList items, String sectionTitle, MainActivityHandler listener, d8.b1_2 parser) {
         super();
         // Throws NullPointerException when sectionTitle is null, before any field is set.
-        sectionTitle.getClass();
+        Objects.requireNonNull(sectionTitle);
         this.items = items;
         this.listener = listener;
         this.parser = parser;
@@ -38,6 +39,21 @@
         // can reach this adapter's fields.
         final MultiTask task = new MultiTask(3, this);
         this.innerAdapter = new PosterAdapter(items, sectionTitle, task, 0);
+    }
+
+    /** Gives a freshly inflated poster list its horizontal layout and its scroll listener. */
+    private void preparePosterList(RecyclerView posters, Context context) {
+        // Orientation 0 is horizontal, and false means items are not laid out in reverse.
+        posters.setLayoutManager(new LinearLayoutManager(context, 0, false));
+        posters.addOnScrollListener(new RecyclerScrollHandler(1, this));
+    }
+
+    /**
+     * Returns the layout manager that preparePosterList installed on the poster list. Throws
+     * NullPointerException if there is none and ClassCastException if it is of another kind.
+     */
+    private static LinearLayoutManager posterLayout(RecyclerView posters) {
+        return (LinearLayoutManager) Objects.requireNonNull(posters.getLayoutManager());
     }
 
     @Override
@@ -50,31 +66,19 @@
         MovieRowViewHolder holder = (MovieRowViewHolder) viewHolder;
         holder.title.setVisibility(View.GONE);
         RecyclerView posters = holder.posters;
-        RecyclerView.LayoutManager lm = posters.getLayoutManager();
-        // Fails fast if m set no layout manager; the cast on the next line relies on the
-        // LinearLayoutManager that m installs.
-        lm.getClass();
-        this.rowLayout = (LinearLayoutManager) lm;
+        // Fails fast if m set no layout manager on this row.
+        this.rowLayout = posterLayout(posters);
         posters.setAdapter(this.innerAdapter);
     }
 
     @Override
     public w3.g1_2 m(ViewGroup parent, int viewType) {
+        Context context = parent.getContext();
         MovieRowViewHolder holder = new MovieRowViewHolder(
                 Objects.requireNonNull(
-                        LayoutInflater.from(parent.getContext())
+                        LayoutInflater.from(context)
                                 .inflate(R.layout.item_cine_fila, parent, false)));
-
-        parent.getContext();
-        // Orientation 0 is horizontal, and false means items are not laid out in reverse.
-        LinearLayoutManager lm = new LinearLayoutManager(parent.getContext(), 0, false);
-
-        RecyclerView posters = holder.posters;
-        posters.setLayoutManager(lm);
-
-        RecyclerScrollHandler scrollHandler = new RecyclerScrollHandler(1, this);
-        posters.addOnScrollListener(scrollHandler);
-
+        preparePosterList(holder.posters, context);
         return holder;
     }
 }
